The OS name in the run configuration is handled with two different case rules. The entry for the OS is looked up case-sensitively in the config JSON, but the later dispatch and the per-OS lookups ignore case. So "Windows" against a "windows" key fails as unsupported. A "Mac" key with "Mac" in the run config quietly yields a desktop session without OS or browser capabilities. OS names should match ignoring case everywhere, consistently.

Today `setCapabilities` reads the "os" section of the configured capabilities. It then fetches the entry for the run with `map.get(config.getOs())`, an exact-case lookup, and throws a ConfigException if that returns null. The dispatch right after it uses `equalsIgnoreCase` against "windows", "mac", "ios" and "android", so the code clearly means to accept any casing. The OS setters, starting with `setWindowsCapabilities`, receive the same whole os section and read it again with a hard-coded lower-case key, for example `osMap.get("windows")`. The two lookups disagree, and each mismatch fails differently.

Take a run config with os "Windows" and a JSON key "windows". The first lookup returns null, and the run fails with "Configuration for formfactor desktop, os Windows not supported", even though the dispatch would have accepted it. Now take a JSON key "Mac" and a run config os "Mac". The first lookup succeeds and the dispatch picks the mac branch. Then `setMacCapabilities` asks for "mac", gets null, and by design adds nothing. The session ends up with only the common capabilities inside "bstack:options": no browserName and no OS capabilities, and no error at all. The second case is the worse one because nothing signals it.

I could resolve the entry once and change every OS setter to take that entry directly. That touches four private methods and the windows/mac null branches. Instead I fold the keys of the os section to lower case, using `Locale.ROOT` so that a default locale such as Turkish cannot change "windows". I do this once in `setCapabilities`, into a fresh HashMap, and look up the run's OS by its lower-cased name. The folded map is passed on under the existing variable name `map`, so the setters' literal lookups now always hit the same entry the first lookup found. The dispatch, the messages and the setters stay as they are. With this change, the "Windows"/"windows" example yields windows capabilities, and the "Mac"/"Mac" example yields mac OS and browser capabilities.

There are a few edge cases. A null OS in the run config previously reached `map.get(null)` and then the "not supported" ConfigException. I keep that by guarding the lower-casing, so the lookup is still done with null and the same exception follows. The exception messages still print `config.getOs()` as the user wrote it. If a config JSON holds two keys that differ only in case, one of them now silently wins depending on iteration order. Such a file was already ambiguous, so I accept that. A missing "os" section still fails with a NullPointerException as before, and I leave it alone. The copy is shallow: the per-OS entries are the same objects as before, so nothing downstream sees different data. Only `java.util.Locale` needs importing.

A test should pin down both examples: run config "Windows" against a "windows" key, and "Mac" against a "Mac" key. Both must produce a browserName and the OS capabilities. A lower-case run config against lower-case keys must behave exactly as today, and an unknown OS must still raise the "not supported" message.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -88,9 +89,17 @@
 			// Setting Common Capabilities
 			Map<String, String> commonMap = (Map<String, String>) configuredCapabilities.get("commonCapabilities");
 			setCommonCapabilities(browserstackOptions, commonMap);
-			Map<String, Object> map = (Map<String, Object>) configuredCapabilities.get("os");
+			Map<String, Object> configuredOsMap = (Map<String, Object>) configuredCapabilities.get("os");
+			// OS names are matched ignoring case, both against the configured keys and in the
+			// dispatch below, so the keys are folded to lower case before any lookup. The OS
+			// setters read "windows", "mac", "ios" and "android" from this folded section.
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> osEntry : configuredOsMap.entrySet()) {
+				map.put(osEntry.getKey().toLowerCase(Locale.ROOT), osEntry.getValue());
+			}
 			// Finding Configured Map for selected os
-			Map<String, Object> osMap = (Map<String, Object>) map.get(config.getOs());
+			String osKey = config.getOs() == null ? null : config.getOs().toLowerCase(Locale.ROOT);
+			Map<String, Object> osMap = (Map<String, Object>) map.get(osKey);
 			if (osMap == null) {
 				Object[] params = { config.getFormFactor(), config.getOs() };
 				String message = MessageFormat.format("Configuration for formfactor {0}, os {1} not supported", params);
